The cached Weibo profile is not tied to the account it was fetched for. When a new authorization stores a token for a different uid without a logout first, the old account's user info, user name and update time stay in place. Until the refresh interval runs out, the app reports the user info as fresh and shows the previous account's profile as the current one. A change of account should discard the old cached details. Cached info that names another account than the stored uid should count as expired and never be returned.

This class keeps everything about the Weibo session in one preferences file. The token, its expiry and the uid are written by saveToken. The profile JSON and a millisecond timestamp are written together by saveUserInfo, and the display name by saveUserName. isUserInfoExpired compares the timestamp against an interval given in seconds. getUserInfo parses whatever is stored under "user_info". Nothing links the profile to the uid it belongs to. Apart from saveUserInfo called with null, the only thing that ever removes the profile is clearToken, which wipes the whole file.

That leaves a hole. saveToken only puts uid, access_token and expires_in; it never looks at what was there before. The logout and failure paths clear the file. A plain re-authorization goes straight through saveToken, probably from the auth callback, and then saveUserName. So if one account authorizes, its profile is cached, and then a second account authorizes without a logout in between, the file holds the new uid and token next to the old profile and its recent timestamp. The Sina platform code asks isUserInfoExpired with its configured interval, gets false, and uses getUserInfo's result. That result describes the wrong person.

Take a concrete case. Account "111" logs in and its profile is saved 10,000 ms ago. Account "222" then authorizes, and the caller checks with an interval of 60. Today the gap is 10,000 ms, which is at most 60 × 1000, so isUserInfoExpired returns false. getUserInfo returns a SinaUserInfo built from "111"'s JSON, with its screen name, avatar and profile URL. After the fix, saveToken sees that the stored uid "111" differs from "222" and drops the cached name, info and timestamp in the same commit. isUserInfoExpired then returns true, getUserInfo returns null, and the caller fetches the profile for "222".

I fix this in two layers. The first is at the point where the account changes. In saveToken I read the previous uid before writing. If TextUtils.equals says it differs from the new one, I remove "userName", "user_info" and "USERINFO_UPDATE_TIME" on the same editor, so the removal and the new token land in one commit. I compare with TextUtils.equals and a null default so that null or missing values are handled without special cases. Re-authorizing the same uid keeps the cache, and so does a repeated null uid. A first login after clearToken finds no stored uid, so the removal runs but finds nothing to remove. The removal sits in a small private helper so the three key names are listed once. The helper leaves the token keys and the uid alone. Those are rewritten right after it.

The second layer guards reads, because data stored before this fix may already pair one account's profile with another's uid. The profile JSON from the Weibo user endpoint carries the account id as "idstr" and as a numeric "id". A private check reads the stored info and the stored uid. It treats the info as unusable when it is empty, when it does not parse, or when its id differs from the uid. If the uid is empty, or the JSON has no id at all, there is nothing to compare, so I accept the info. Rejecting it there would turn every cache hit into a miss for setups that never store a uid, since saveToken accepts null.

I considered storing the owning uid next to the profile as a separate key. That would change what this file writes and still would not help with entries already on disk. The profile JSON already names its owner, so checking against it needs no new stored data. I also considered relying only on clearToken at every login. That is not this file's decision, and callers would still read a stale pair left by earlier versions.

getUserInfo uses the check first and returns null when the info is unusable. For a missing entry or unparsable JSON it already returned null through parseUserInfo, so those cases keep their result. The only new null is for a profile that names another account. isUserInfoExpired makes the same check right after opening the preferences and reports expired when the info is unusable. That matters for callers like the Sina platform, which trust the cache whenever it is not expired. If only getUserInfo refused the stale profile, such a caller could get a null user while being told the cache is fresh. I return before the clock-skew branch. Resetting the timestamp of a profile I am about to refetch serves no purpose, and the result is true either way, as it was for that branch.

A second example shows an entry left over from before. The file holds uid "222" and a profile whose "idstr" is "111", saved five seconds ago, with an interval of 60. Today isUserInfoExpired gives false and getUserInfo gives the "111" profile. With the check, the ids differ, so the first returns true and the second returns null. If the profile's "idstr" is "222", both behave exactly as now: not expired within the interval, and a parsed SinaUserInfo. If "idstr" is missing but "id" is 222, the numeric value is turned into "222" and compared the same way.

There are some edge cases. For a profile that was never saved, isUserInfoExpired now returns early instead of reaching a gap equal to the whole current time, and the answer is still true. If saveUserInfo was called with null, it used to leave a fresh timestamp with no info, so isUserInfoExpired said false while getUserInfo said null. Now that case counts as expired, which is the consistent answer. A parse failure in the check is logged with Logger.error, as parseUserInfo does, and is treated as unusable.

Several comments change with the behaviour. The header of the file gains a sentence saying that a token for a different uid drops the cached name and info. The comment in saveToken explains the comparison. The comment in getUserInfo now lists the three ways it yields null. The javadoc of isUserInfoExpired no longer claims that a never-saved profile is expired because of its lastUpdate of 0; it says such info, unreadable info or info for another account is expired whatever its age. The comment on clearToken still holds as written.

A test should save a token for uid "111" and a profile with "idstr" "111", then check that isUserInfoExpired with a large interval is false and getUserInfo is non-null. It should then save a token for "222" and check that the name, info and timestamp are gone, the info reads as expired and getUserInfo is null. Saving again for "111" must keep a freshly saved profile. A profile written with a mismatched id directly into the file must be reported expired and come back as null. A profile without any id, or a file without a uid, must still be served as before.

@@ -3,7 +3,9 @@
  * expires_in, userName, user_info and USERINFO_UPDATE_TIME. Most methods open it through
  * SharedPrefsUtils.getPreferences, while readTokenInfo opens it directly. Every write uses commit.
  * Saving user info also stamps the update time that isUserInfoExpired compares against, so the two
- * must be used as a pair.
+ * must be used as a pair. Saving a token for a uid other than the stored one drops the cached user
+ * name, user info and its update time, and user info that names another account than the stored
+ * uid is treated as missing.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
             SharedPreferences pref = SharedPrefsUtils.getPreferences("com_weibo_sdk_android",
                     context);
             SharedPreferences.Editor edit = pref.edit();
+            // A token for another account makes the cached user details stale; they are dropped
+            // in the same commit as the new token so the two never disagree.
+            String previousUid = pref.getString("uid", null);
+            if (!TextUtils.equals(previousUid, uid)) {
+                removeUserDetails(edit);
+            }
             edit.putString("uid", uid);
             edit.putString("access_token", token.getToken());
             edit.putLong("expires_in", token.getExpiresTime());
@@ -108,7 +116,11 @@
     public static SinaUserInfo getUserInfo(Context context) {
         SharedPreferences prefs = SharedPrefsUtils.getPreferences("com_weibo_sdk_android",
                 context);
-        // A missing entry yields null, which parseUserInfo turns into a null SinaUserInfo.
+        // A missing or unreadable entry, or one that describes an account other than the stored
+        // uid, yields a null SinaUserInfo.
+        if (!isUserInfoUsable(prefs)) {
+            return null;
+        }
         String info = prefs.getString("user_info", null);
         return parseUserInfo(info);
     }
@@ -131,14 +143,17 @@
 
     /**
      * expire is in seconds and is scaled by 1000 to compare with the millisecond gap. For example,
-     * info saved 10,000 ms ago with expire 60 gives 10000 <= 60000, so it is not expired. If info
-     * was never saved, lastUpdate is 0, the gap is the whole current time, and the info counts as
-     * expired.
+     * info saved 10,000 ms ago with expire 60 gives 10000 <= 60000, so it is not expired, provided
+     * the info is present and belongs to the stored uid. Info that was never saved, cannot be read
+     * or describes another account counts as expired whatever its age, so that it is fetched again.
      */
     public static boolean isUserInfoExpired(Context context, long expire) {
         boolean isExpired = true;
         SharedPreferences prefs = SharedPrefsUtils.getPreferences("com_weibo_sdk_android",
                 context);
+        if (!isUserInfoUsable(prefs)) {
+            return isExpired;
+        }
         long lastUpdate = prefs.getLong("USERINFO_UPDATE_TIME", 0);
         long currentTime = System.currentTimeMillis();
         // A negative gap means the clock is now earlier than the stored time. The timestamp is
@@ -149,6 +164,43 @@
             isExpired = false;
         }
         return isExpired;
+    }
+
+    /**
+     * Removes the cached user name, user info and its update time, so that details of one account
+     * are never served for another. The token and uid are left to the caller.
+     */
+    private static void removeUserDetails(SharedPreferences.Editor edit) {
+        edit.remove("userName");
+        edit.remove("user_info");
+        edit.remove("USERINFO_UPDATE_TIME");
+    }
+
+    /**
+     * Tells whether the stored user info may be used for the stored uid. It may not when it is
+     * missing, cannot be parsed, or carries an id other than the uid. Info without any id, or a
+     * missing uid, leaves nothing to compare and is accepted.
+     */
+    private static boolean isUserInfoUsable(SharedPreferences prefs) {
+        String info = prefs.getString("user_info", null);
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        String uid = prefs.getString("uid", "");
+        if (TextUtils.isEmpty(uid)) {
+            return true;
+        }
+        try {
+            JSONObject jo = new JSONObject(info);
+            String infoUid = jo.optString("idstr");
+            if (TextUtils.isEmpty(infoUid) && jo.has("id")) {
+                infoUid = String.valueOf(jo.optLong("id"));
+            }
+            return TextUtils.isEmpty(infoUid) || infoUid.equals(uid);
+        } catch (Exception e) {
+            Logger.error(e.toString());
+            return false;
+        }
     }
 
     /**
